The browser tests only ever bookmark a single page, so nothing checks that bookmarks for different pages are kept apart. If removing one bookmark wiped out others, or a second page overwrote the first, the suite would still pass. Add coverage showing that two pages can be bookmarked together and that toggling one off leaves the other saved, unchanged.

The existing bookmark test opens one browser on a link, clicks `bookmarkButton` through `browserOnclick`, reads the list screen's cursor and expects one row carrying that URL. It then clicks again and checks that `getAllLinks` on `BrowserDao` returns zero rows. That proves the toggle works for a single page, but zero rows is also what a "delete everything" removal would give. It also never shows that a second bookmark can live next to the first. The gap is in which row gets touched, and a one-bookmark scenario cannot expose it.

I want a second test that bookmarks two distinct pages, "https://example.org/one" and "https://example.org/two", each from its own browser built with the existing `browser(link(...))` helpers. After both clicks the database should hold 2 rows. Clicking the first browser's button again should leave exactly 1 row, and that row's `browser_link_Url`, read through `BrowserModel(cursor)` as the first test does, must be "https://example.org/two". A removal that clears the table would give 0 rows at that point, and one that keys on the wrong page would leave "https://example.org/one". Either way the test fails.

I read the rows straight from the database rather than through `BrowserLinksActivity`. The list screen needs a looper idle and an adapter, and what I am pinning is the stored state, not the rendering. The first test already reads a single row through the list screen and the empty table through `BrowserDao`. The `BrowserDao.getInstance().getAllLinks(DatabaseHelper.getInstance().getReadableDatabase())` expression is long. The new test needs it twice, so I give it a small private helper, `bookmarks()`, next to `link()`. I leave the first test's inline call alone so its check is not reshaped at all. Nothing outside the test class calls these helpers, so adding one is safe.

Two browsers open at once is deliberate. Navigating a single WebView to a second page would depend on how the shadow reports the current URL after a `loadUrl`, and the first test already relies on a freshly set-up browser bookmarking its `link_text` page. Each activity probably tracks its own bookmark state, so the second click on `one` is a removal rather than a new save. That matches the toggle behaviour the existing test shows for a single browser. The `@Before` reset of `DatabaseHelper.instance` gives the test an empty table, so the count of 2 can only come from these two clicks.

With the current production code and a correct removal by URL, this test passes and pins that behaviour down. If removal ever becomes broader or keyed on the wrong value, it is the case that catches it.

@@ -51,6 +51,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("link_text", url);
     }
 
+    private static Cursor bookmarks() {
+        // Reads the saved bookmarks straight from the database, without going through the list
+        // screen.
+        return BrowserDao.getInstance().getAllLinks(DatabaseHelper.getInstance().getReadableDatabase());
+    }
+
     @Test
     public void aBookmarkSavedInTheBrowserShowsInTheBookmarksListAndTogglesOff() {
         // The apostrophe checks that the URL is stored and read back unchanged through the
@@ -70,6 +76,25 @@
 
         browser.browserOnclick(browser.bookmarkButton);
         assertEquals(0, BrowserDao.getInstance().getAllLinks(DatabaseHelper.getInstance().getReadableDatabase()).getCount());
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreKeptApartAndRemovedOneAtATime() {
+        String first = "https://example.org/one";
+        String second = "https://example.org/two";
+        BrowserActivity one = browser(link(first)).get();
+        BrowserActivity two = browser(link(second)).get();
+        // Each browser saves a bookmark for its own page, so both are stored.
+        one.browserOnclick(one.bookmarkButton);
+        two.browserOnclick(two.bookmarkButton);
+        assertEquals(2, bookmarks().getCount());
+
+        // Toggling the first page off must leave the second page's bookmark in place.
+        one.browserOnclick(one.bookmarkButton);
+        Cursor cursor = bookmarks();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(second, new BrowserModel(cursor).browser_link_Url);
     }
 
     @Test
